A gradient fill takes a start opacity and an end opacity in its constructor and keeps them, but nothing can read them back. The content built from the model only reaches the model through its getters, so a fill whose opacity is meant to fade between the start and end points gets drawn as if it had no such fade. Renderers need to read both values. They also need a simple way to tell whether a fill ramps its opacity at all, so plain gradients keep their current cheap path. The comments should say how these values relate to the overall opacity.

The class is an immutable model. Its constructor takes ten arguments and stores each in a final field. toContent passes the whole model to a new GradientFillContent, and the header comment says the content reads the model back through the getters. Getters exist for the end point, fill type, colors, gradient type, name, overall opacity, start point and the hidden flag. mStartOpacity and mEndOpacity are private and have no getter, so nothing outside the class can reach them.

That gap is the whole problem. The parser or builder that calls the constructor goes to the trouble of supplying two AnimatableFloatValue instances, and the model drops them. Anything that wants to fade the gradient's alpha from one end to the other has no source for those numbers. The content could only do that by reaching into private state, which it cannot. So the feature the constructor signature promises is wired in on the input side only.

The most direct repair is the one the rest of the class already follows: a getter per field. I add getStartOpacity and getEndOpacity. Each returns the stored AnimatableFloatValue as it is, with the same plain form as getStartPoint and getEndPoint. I place each next to the matching point getter, because the start opacity belongs to the start point and the end opacity to the end point. Someone reading the getters then sees the pairs together.

I considered folding the ramp into one accessor that returns both values, or a small holder object. That would add a new type for two fields and break the class's one-getter-per-field pattern. A content class that wants only one side would have to unpack the holder. I also considered working out an effective opacity inside the model. The model has no time or progress input, and I should not guess at the AnimatableFloatValue API from here. Turning animatables into keyframe animations is work the content probably does already for the points and colors, so it belongs there too.

The second part of the need is knowing whether a ramp is present at all. Many gradient fills probably carry only the overall opacity. The content should not set up per-stop alpha work for them. I add hasOpacityRamp, which is true when at least one of mStartOpacity and mEndOpacity is non-null. I use "at least one" rather than "both" on purpose. A fill that sets only the start opacity still differs from one that sets neither. The content can then decide how a missing side defaults, for example by falling back to the overall opacity. The model does not make that choice.

This relies on absent opacities arriving as null. The constructor does nothing to stop that: it assigns startOpacity and endOpacity straight to the fields with no check. The parser that builds these models probably passes null when the source data has no such entries, but that still has to be checked at the call site. If it ever passes an empty animatable instead, hasOpacityRamp would report true, and the content would do the per-stop work with values that do nothing. The output would still be correct, just slower. I record the null convention in the field comments and the constructor's parameter docs, so the contract is stated rather than assumed.

The documentation needs care. The header comment currently says "an opacity and two further opacity values". That is vague, and once the getters exist it is incomplete. I reword it to name an overall opacity and optional opacities at the start and end points, and to say the content reads the start and end opacities through the getters as well. The existing comment on mOpacity says it is kept separate from the start and end opacity floats, and that stays true. I add comments on mStartOpacity and mEndOpacity that tie each one to its point and say null means no ramp. I also add a short Javadoc to the constructor for the two parameters, since the constructor is where a caller decides between null and a value.

Compatibility is simple. No existing member changes. The constructor signature, the fields, toContent and every current getter stay as they are. The three new public methods are additions. The class implements ContentModel, and I add nothing to that interface, so no sibling model is affected. The toContent log message keeps its current text. Nothing stored or parsed changes: the same constructor arguments produce the same object, which now just exposes more of itself.

Here is a concrete case. Say a fill is built with a start opacity s and a null end opacity. Today getOpacity returns the overall value, and s cannot be reached from outside the class, so the content renders the gradient with uniform alpha. With the new methods, getStartOpacity returns s, getEndOpacity returns null, and hasOpacityRamp returns true. For a fill built with both values null, getStartOpacity and getEndOpacity return null and hasOpacityRamp returns false. Rendering is the same as today, since the content has no reason to do anything extra.

A third case: both values non-null, say s and e. The getters return s and e, and hasOpacityRamp is true. The content then has everything it needs to interpolate alpha across the gradient together with the overall opacity from getOpacity. How the two combine, whether multiplied or one overriding the other, is the content's decision. My comments only say the values are separate from the overall opacity and do not claim more.

A unit test should build GradientFill instances in the four combinations of null and non-null start and end opacity. It should check that each getter returns the exact instance passed in, by identity rather than equality, since the model must not copy or wrap the values. It should check that hasOpacityRamp is false only when both are null. A second check should confirm that the existing getters still return their constructor arguments, so the new methods did not disturb the field assignments.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a gradient fill: a gradient type, animatable gradient colors, start and end
- * points, an opacity and two further opacity values, a Path.FillType, a name and a hidden flag.
- * toContent hands the model to a new GradientFillContent, which reads it back through the getters.
+ * points, an overall opacity, optional opacities at the start and end points, a Path.FillType, a
+ * name and a hidden flag. toContent hands the model to a new GradientFillContent, which reads it
+ * back through the getters, including the start and end opacities.
  */
 package animation.model;
 
@@ -27,7 +28,14 @@
      * floats.
      */
     private final AnimatableIntegerValue mOpacity;
+    /**
+     * Opacity at the start point of the gradient. Optional: null when the fill does not ramp its
+     * opacity between the start and end points, in which case only the overall opacity applies.
+     */
     private final AnimatableFloatValue mStartOpacity;
+    /**
+     * Opacity at the end point of the gradient. Optional in the same way as the start opacity.
+     */
     private final AnimatableFloatValue mEndOpacity;
     private final String mName;
     /**
@@ -37,6 +45,10 @@
     private final Path.FillType mFillType;
     private final boolean mHidden;
 
+    /**
+     * @param startOpacity opacity at the start point, or null when the fill has no opacity ramp
+     * @param endOpacity opacity at the end point, or null when the fill has no opacity ramp
+     */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType, 
                 AnimatableGradientColorValue colors, AnimatableIntegerValue opacity,
                 AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue startOpacity,
@@ -68,6 +80,14 @@
         return mEndPoint;
     }
 
+    /**
+     * Returns the opacity at the end point of the gradient, or null when the fill has no opacity
+     * ramp. It is separate from the overall opacity returned by {@link #getOpacity()}.
+     */
+    public AnimatableFloatValue getEndOpacity() {
+        return mEndOpacity;
+    }
+
     public Path.FillType getFillType() {
         return mFillType;
     }
@@ -92,7 +112,24 @@
         return mStartPoint;
     }
 
+    /**
+     * Returns the opacity at the start point of the gradient, or null when the fill has no
+     * opacity ramp. It is separate from the overall opacity returned by {@link #getOpacity()}.
+     */
+    public AnimatableFloatValue getStartOpacity() {
+        return mStartOpacity;
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
+
+    /**
+     * Whether the fill varies its opacity between the start and end points, that is whether at
+     * least one of the start and end opacities is set. Content can skip per-stop opacity work
+     * when this returns false.
+     */
+    public boolean hasOpacityRamp() {
+        return mStartOpacity != null || mEndOpacity != null;
+    }
 }
